The camera screen always opens on camera 0 and forgets which camera was chosen whenever the activity is recreated. A caller cannot ask for the front camera up front. On a device with only one camera, the switch button is still shown. Pressing it asks for camera 1, which the device cannot open, so the user gets the "camera unavailable" toast. Callers should be able to pass an optional int extra "cameraId" (0 or 1) to pick the starting camera. Invalid choices should quietly fall back to 0. The current choice should survive recreation, and switching should only be offered when a second camera exists.

Today the activity keeps its camera choice in two fields, cameraNum and isFontCameraBoolean, and both start from their field initialisers: 0 and false. Nothing in onCreate reads a camera choice from the intent. The only extra read there is "classId", through getLongExtra with a default of 0. So every launch begins on camera index 0. onResume builds a fresh CameraPreview from whatever cameraNum holds at that moment.

The switch button flips isFontCameraBoolean, sets cameraNum to 1 or 0 to match, and then calls onPause() and onResume() directly to rebuild the preview. That flip never asks whether the device has a camera at index 1. On a single-camera device the new CameraPreview for index 1 probably fails to open the camera and throws a RuntimeException. The catch block in onResume turns that into the "相机不可用" toast. The user then has no preview until they press the switch button again and flip back to 0. The button should simply not be offered there.

Recreation is the second gap. The activity does not override onSaveInstanceState. When it is destroyed and rebuilt, for example on a configuration change or after the process is reclaimed in the background, the field initialisers run again. Someone who switched to the front camera finds themselves back on camera 0.

What I want is one idea carried through the class: the starting camera is a choice that comes from outside or from saved state. It is checked against the hardware, and the switch button is only shown when that choice can actually change. I will add a public constant EXTRA_CAMERA_ID with the key "cameraId", and a private key for the saved state. Launchers can use the key directly, and I also add a small static newIntent(Context, long, int) helper that puts both "classId" and the camera extra. The helper needs android.content.Intent imported. The existing launcher that builds a plain Intent keeps working unchanged, because a missing extra means 0, exactly as today.

In onCreate, right after classId is read, I take getIntExtra(EXTRA_CAMERA_ID, 0). If savedInstanceState is not null, the saved value wins, with the intent value as its fallback. The result goes through a resolveCameraNum helper, and isFontCameraBoolean is set to cameraNum == 1 so the two fields agree. Without that, the first press of the switch button would flip to the wrong camera. Nothing else in onCreate moves; the sensor and layout lookups stay after it.

resolveCameraNum is deliberately narrow. It returns 1 only when 1 was asked for and the device reports more than one camera; every other input gives 0. I considered accepting any index below Camera.getNumberOfCameras(). But the switch logic in onClick only knows 0 and 1, because it derives cameraNum from a boolean. An index of 2 would be shown once and then lost on the first toggle, which is worse than refusing it. Keeping the accepted range equal to what the toggle can reach keeps the fields consistent.

The camera count comes from Camera.getNumberOfCameras(), on the Camera class the file already imports for the focus callback. I wrap it in a getCameraCount helper that returns 0 if it throws a RuntimeException. A count of 0 makes resolveCameraNum return 0 and hides the switch button, so an odd device degrades to today's behaviour rather than crashing in onCreate, which has no try block of its own.

In onResume, next to turncamera.setOnClickListener(this), the button's visibility is set from the count: VISIBLE when there are more than one camera, GONE otherwise. It sits inside the existing try block, before the preview is constructed. So even if the preview then fails, the button already reflects the hardware. Because onClick calls onResume again on every switch, the visibility is simply reapplied; that is cheap and harmless.

onClick gets a guard at the top of the switch branch. If getCameraCount() is below 2, it shows a short toast, "没有可切换的摄像头", and returns before touching any field or the running preview. With the button hidden this should not normally fire, but it keeps the old failure mode from coming back. The flip, the cameraNum assignment and the onPause/onResume pair after the guard stay exactly as they are.

onSaveInstanceState calls super and then stores cameraNum under the private state key. I place it just after onPause, before getStatusBarHeight. Only cameraNum is stored, since isFontCameraBoolean is derived from it in onCreate. The comment on the cameraNum field gains a sentence saying where the value starts and that it survives recreation. The class header comment gets a line about the optional extra and the hidden button, so neither comment becomes stale.

Some example values. With no extra on a two-camera phone, today cameraNum is 0, and under the new lines requestedCamera is 0 and resolveCameraNum gives 0, so the behaviour is identical. With "cameraId" set to 1 on the same phone, today the extra is ignored and the preview opens on 0. Under the new lines cameraNum is 1, isFontCameraBoolean is true, the preview opens on camera 1, and the first switch press goes to 0. With "cameraId" 1 on a one-camera device, resolveCameraNum returns 0 and the switch button is GONE. With "cameraId" 5, or -1, the result is 0.

For recreation: after switching to camera 1 and rotating, today cameraNum is back to 0. Now the saved 1 is read before resolveCameraNum, which keeps it because the device still has two cameras. The front preview comes back. If an extra of the wrong type is passed, say a long, getIntExtra probably returns the default 0, which is an acceptable fallback.

Tests should pin the mapping in resolveCameraNum for 0, 1, 2 and a negative value against a device count of 1 and of 2. They should check that a recreated activity with a saved cameraNum of 1 starts with isFontCameraBoolean true, and that newIntent carries both "classId" and "cameraId" with the values given. They should also check that the switch button is GONE when the count is below 2, and that pressing it then leaves cameraNum unchanged. The existing check that a launcher targets CameraActivity is untouched, because the class name and its default launch path do not change.

@@ -5,11 +5,14 @@
  * and unregisters the listener. onSensorChanged compares consecutive accelerometer readings and
  * requests focus, and the shared mAutoFocus flag allows only one request at a time until the focus
  * callback sets it back. Buttons switch between cameras 0 and 1 by running pause then resume, post
- * a focus request, or finish the screen.
+ * a focus request, or finish the screen. The starting camera can be chosen with the optional int
+ * extra EXTRA_CAMERA_ID ("cameraId"), is kept across recreation, and the switch button is hidden
+ * on devices with fewer than two cameras.
  */
 package cn.teltaren.xxt.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -46,8 +49,15 @@
 	private RelativeLayout mLayout;
 	private ImageButton turncamera;
 	/**
+	 * Optional intent extra choosing the starting camera index, 0 or 1. Values the device cannot
+	 * open fall back to 0.
+	 */
+	public static final String EXTRA_CAMERA_ID = "cameraId";
+	private static final String STATE_CAMERA_NUM = "cameraNum";
+
+	/**
 	 * Camera index handed to CameraPreview: 0 while isFontCameraBoolean is false, 1 while it is
-	 * true.
+	 * true. Starts from the saved state or EXTRA_CAMERA_ID and is kept across recreation.
 	 */
 	private int cameraNum = 0;
 	private Boolean isFontCameraBoolean = false;
@@ -92,6 +102,15 @@
 		// Defaults to 0 when the intent has no "classId" extra; it is passed on to every
 		// CameraPreview built in onResume.
 		classId = getIntent().getLongExtra("classId", 0);
+		// The starting camera comes from the saved state after a recreation, otherwise from the
+		// intent; either way it is checked against the cameras the device has.
+		int requestedCamera = getIntent().getIntExtra(EXTRA_CAMERA_ID, 0);
+		if (savedInstanceState != null) {
+			requestedCamera = savedInstanceState.getInt(STATE_CAMERA_NUM,
+					requestedCamera);
+		}
+		cameraNum = resolveCameraNum(requestedCamera);
+		isFontCameraBoolean = cameraNum == 1;
 		ViewUtil.setScreenWidth(wm.getDefaultDisplay().getWidth());
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mAccel = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -108,6 +127,9 @@
 			turncamera = (ImageButton) findViewById(R.id.camera_photolist_turncamera);
 			photolist_btn = (ImageButton) findViewById(R.id.camera_photolist_btn);
 			turncamera.setOnClickListener(this);
+			// With fewer than two cameras there is nothing to switch to, so the button is hidden.
+			turncamera.setVisibility(getCameraCount() > 1 ? View.VISIBLE
+					: View.GONE);
 			mbackview = (TextView) findViewById(R.id.back_home_btn);
 			mbackview.setOnClickListener(this);
 			mbackview.setBackgroundColor(Color.BLACK);
@@ -157,6 +179,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_NUM, cameraNum);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given class, starting on the given camera
+	 * index (0 or 1).
+	 */
+	public static Intent newIntent(Context context, long classId, int cameraId) {
+		Intent intent = new Intent(context, CameraActivity.class);
+		intent.putExtra("classId", classId);
+		intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+		return intent;
+	}
+
+	/**
+	 * Number of cameras on the device, or 0 if it cannot be read.
+	 */
+	private static int getCameraCount() {
+		try {
+			return Camera.getNumberOfCameras();
+		} catch (RuntimeException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a requested camera index to one the switch button can toggle: 1 only when it was
+	 * requested and the device has a second camera, otherwise 0.
+	 */
+	private static int resolveCameraNum(int requested) {
+		if (requested == 1 && getCameraCount() > 1) {
+			return 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Looks up the status bar height through reflection on the internal dimension class; returns 0
 	 * if any step throws.
@@ -250,6 +311,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.camera_photolist_turncamera) {
+			// Switching needs a second camera; without one the current preview is left alone.
+			if (getCameraCount() < 2) {
+				Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isFontCameraBoolean = !isFontCameraBoolean;
 			if (isFontCameraBoolean) {
 				cameraNum = 1;
